Crash counting should start from zero once a requested recovery has been dealt with, but today count markers can outlive it. If the app keeps crashing while the recovery marker is still there, a count marker builds up and is never cleared, and a lower marker left behind by a failed deletion survives as well. The next recovery is then triggered after fewer crashes than the threshold demands. Crashes that happen while recovery is already requested should leave no count behind, and requesting recovery should clear every count marker. If the request cannot be written, the count must be kept.

recordCrash keeps its state in the names of marker files. It takes the highest count found in the directory, adds one, and either writes a marker with the new count or, once the threshold is reached, creates the recovery marker. The count is meant to describe crashes since the last recovery, so everything depends on old count markers disappearing at the right moment. In two situations they do not.

The first is spelled out in the comment in the threshold branch: the old count file is deleted only when the recovery marker is newly created, and if that marker already existed the count file stays. Nothing stops counting while a recovery is pending, so a fresh count accumulates next to a request that has already been made, and reaching the threshold again does not remove it.

With a threshold of 2, take a directory holding only the recovery marker. The first crash finds a maximum of 0 and records a count of 1. The second finds 1, arrives at 2, fails to create a marker that is already there, and leaves the count of 1 in place. Once something clears the recovery marker, the very next crash goes from 1 to 2 and requests recovery again after a single crash. With my change both pending crashes leave no count marker, so after the recovery marker is gone the first crash records 1 and only the second requests recovery.

The second situation is that only one file is ever deleted, the one whose name is built from the maximum. If an earlier deletion failed, a lower marker sits beside it. With a threshold of 3 and markers for 1 and 2, the next crash creates the recovery marker and deletes the one for 2, but the one for 1 survives. The following round starts at 1 and needs two crashes instead of three. Deleting everything that was listed brings that round back to three.

I could fix the first case more narrowly by clearing the count when the threshold is reached and the recovery marker already exists. That only helps on the crash that reaches the threshold: with a threshold of 2, a single crash while recovery is pending would still leave a count of 1 behind. Checking for the recovery marker up front removes the cause, because a crash at that point has nothing to add to a request already made. It also gives a deletion that failed earlier another chance, since every crash during the pending period clears whatever count markers are listed.

The early check also settles what a false result from createFile means in the threshold branch. The existing-marker case has normally been handled by then, so what remains is a failure to write the marker. Keeping the count files is right there, because the next crash reaches the threshold again and retries. I look for the marker with a plain File on the same directory and name that go to createFile. That helper probably joins the two in the same way, which is worth confirming before this goes in.

The directory listing moves into recordCrash so that the maximum and the cleanup work from the same snapshot, taken before any new marker is created. The new count is one above the highest listed, so cleaning up the snapshot cannot remove the marker just written. For deletion I rebuild each name from its parsed index, as the present code does for the maximum, rather than assume what exact form the listed strings have. Indices that are not positive are skipped, which fits the existing remark that a marker for 0 is never created. That also makes the separate check for a count above 1 unnecessary: with no earlier markers there is nothing to delete. A null listing still yields a maximum of 0 and now deletes nothing.

The marker names stay as they are, so files already on a device remain readable. The visible difference is that count markers no longer appear while the recovery marker exists. An installation that already carries a stale count and no recovery marker may still see one early recovery, after which its markers are cleared. I do not see a way to tell such a count from a genuine one.

Tests should pin down the pending case, by crashing repeatedly with the recovery marker present and checking that no count marker remains, then removing it and checking that the full threshold is needed again. A second test should start with several count markers and check that all are gone once recovery is requested. A third should make creation of the recovery marker fail and check that the count survives. The ordinary step from a count of 1 to 2 under a higher threshold also deserves a check that only the new marker is left.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Counts crashes using file markers and triggers a recovery flag when necessary. */
 public final class CrashCounter {
   private static final String tag = "b";
+
+  private static final String recoveryMarkerFile = "_google_maps_sdk_recovery_needed_";
 
   /**
    * This is the number of crashes after which we consider that recovery is needed. The higher this
@@ -32,21 +35,28 @@
 
   /**
    * Creates a file and counts the number of crashes. If that number of crashes reaches the
-   * threshold, then a recovery marker is created instead.
+   * threshold, then a recovery marker is created instead. While a recovery marker is present,
+   * crashes are not counted, so that counting starts from zero once recovery has been handled.
    */
   public static synchronized void recordCrash(Context context) {
     String dir = context.getFilesDir().getAbsolutePath();
 
-    int crashCount = findMaxCrashCount(dir);
-    String crashCountFile = "_google_maps_sdk_crash_count_" + crashCount;
-    crashCount++;
+    // Listed before any new marker is created, so that deleting these files never removes it.
+    String[] crashCountFiles = CrashMarkerFiles.listCrashCountFiles(dir);
+    if (new File(dir, recoveryMarkerFile).exists()) {
+      // Recovery is already requested; a count kept now would trigger the next one too early.
+      deleteCrashCountFiles(dir, crashCountFiles);
+      return;
+    }
+
+    int crashCount = findMaxCrashCount(crashCountFiles) + 1;
 
     boolean recordingCrashAsCount = false;
     if (crashCount >= threshold.get()) {
-      // The old count file is deleted only when the recovery marker is newly created; if it
-      // already existed, the count file stays.
-      if (CrashMarkerFiles.createFile(dir, "_google_maps_sdk_recovery_needed_")) {
-        CrashMarkerFiles.deleteFile(dir, crashCountFile);
+      // If the recovery marker cannot be created, the count files stay, so that the next crash
+      // tries again.
+      if (CrashMarkerFiles.createFile(dir, recoveryMarkerFile)) {
+        deleteCrashCountFiles(dir, crashCountFiles);
       }
     } else {
 
@@ -55,19 +65,34 @@
       }
     }
 
-    // A count of 1 means no earlier marker, since "_google_maps_sdk_crash_count_0" is never
-    // created.
-    if (recordingCrashAsCount && crashCount > 1) {
-      CrashMarkerFiles.deleteFile(dir, crashCountFile);
+    // The new marker replaces all earlier ones.
+    if (recordingCrashAsCount) {
+      deleteCrashCountFiles(dir, crashCountFiles);
     }
   }
 
   /**
-   * Returns 0 when there are no markers or the listing fails.
+   * Deletes every listed count file, not only the one with the highest index, since lower ones
+   * can be left over from a failed deletion. Does nothing when the listing failed.
    */
-  private static int findMaxCrashCount(String dir) {
+  private static void deleteCrashCountFiles(String dir, String[] crashCountFiles) {
+    if (crashCountFiles == null) {
+      return;
+    }
+    for (String file : crashCountFiles) {
+      final int index = parseCrashIndex(file);
+      // "_google_maps_sdk_crash_count_0" is never created.
+      if (index > 0) {
+        CrashMarkerFiles.deleteFile(dir, "_google_maps_sdk_crash_count_" + index);
+      }
+    }
+  }
+
+  /**
+   * Returns 0 when there are no markers or the listing failed.
+   */
+  private static int findMaxCrashCount(String[] crashCountFiles) {
     int max = 0;
-    String[] crashCountFiles = CrashMarkerFiles.listCrashCountFiles(dir);
     if (crashCountFiles != null) {
       for (String file : crashCountFiles) {
         final int index = parseCrashIndex(file);
